The seller app can only print one copy of a picked PDF label. Someone labelling a batch of identical goods has to open the file picker and pick the same PDF again for every label. That is slow and easy to miscount.

The page should be able to set how many copies of a PDF label to print. The number should be kept between launches and held to a sensible range. A run of several copies should be stoppable between labels, and the page should be able to show how far the run has got. A test print stays a single label.

Today a print request goes through `print(Uri pdf)`. It submits one job to the single-thread `worker` and claims `Printer.busy`. For a PDF it copies the document into `label.pdf` in the cache, then calls `printer.preflight` and renders one bitmap at the width and height that `printer.large()` picks. It then makes exactly one `printer.transfer(Thermal.encode(bitmap, printer.zpl()))` call. Afterwards it deletes the file, frees `busy` and calls `render()` in the page. Nothing in that flow knows about quantity. Printing three labels means going through `Bridge.pdf()` and the document picker three times, and each time the PDF is copied, preflighted and rendered again.

I want a copies count that the page controls. I will keep it in the same `prefs` the rest of the app uses, under a new `copies` key. The app treats that store as its own settings, and a new key with a default of 1 changes nothing for existing installs. A static `copies(Context)` reads it next to `prefs`, and it clamps on every read, not only on write. A stale or hand-edited value then can never start a run of zero or a thousand labels. The upper bound becomes a named constant in the style of the existing `PDF` request code: `COPIES`, set to 50.

I considered asking for the count in the picker flow itself, for example by carrying it through `onActivityResult`. But the count is a setting the page shows and edits, much like `config(large, zpl)`. A stored value also means a seller who always prints the same quantity sets it once. `pdf()` and `test()` keep their signatures, so the page script and the tests that drive `Main.Bridge` keep working unchanged.

The bridge gains `copies()`, which returns the stored value, and `setCopies(int)`. The setter clamps to the range from 1 to `COPIES`, saves, asks the page to `render()` and returns the value it actually stored. The page can then show 50 when someone types 120, or 1 when someone types 0. I use `setCopies` rather than an overload of `copies`. Overloads by arity on a JavaScript interface are easy to trip over from the script side. Inside `Bridge` there is a second trap: once `Bridge` declares a method named `copies`, an unqualified `copies(Main.this)` would only be looked up in `Bridge` and would not compile. So the getter calls `Main.copies(Main.this)` explicitly. The setter works on the JavaScript thread like `desc()` and `status()` already do. SharedPreferences is safe there, and `js` moves itself to the UI thread.

In `print`, the work before the transfer stays as it is: the copy into the cache with the 16000000 byte limit, `preflight`, the size choice and the sample-or-render branch. Only the single transfer turns into a loop. A PDF run takes `copies(this)` transfers. A test run is fixed at 1, because the test label checks that the printer works, not a batch. The bitmap is rendered once and reused for every copy, which avoids the repeated cache copy and render that picking the file again would cost. `printer.zpl()` is read once before the loop into a local. `config` runs on the UI thread and could flip the language halfway through a run, and one run should not mix label languages.

Encoding still happens per copy, inside the same `printer.transfer(Thermal.encode(...))` shape as now. I do not depend on the type that `encode` returns, and the cost is small next to rendering a PDF page.

To stop a run there is a `cancel` flag, an `AtomicBoolean` on the activity, and a `Bridge.cancel()` that sets it only while `Printer.busy` is held. The job clears the flag as soon as it has claimed `busy`, so a tap left over from an earlier run cannot stop a new one. The loop checks the flag before each copy, never in the middle of a transfer. A label already on its way to the printer always finishes. When the flag is seen, the loop stops and a toast tells how many labels came out, for example "Печать остановлена: напечатано 1 из 3". A cancel before the first copy reports 0. If `busy` is held by something other than a print, such as the printer check, a stray cancel sets the flag, but the next print clears it first, so it is harmless.

For progress the activity keeps two volatile ints, `printed` and `total`. The job sets `total` to the run's size and `printed` to 0 when it starts, and raises `printed` after each successful transfer. Between copies, though not after the last one, it calls `js("render()")`, so the page can repaint a counter. The `finally` already calls `render()` once the run ends. `finally` also resets `total` to 0, so the page can tell that no run is going on. The bridge exposes both numbers as `printed()` and `total()`, in the same plain getter form as `large()` and `zpl()`. The page already calls `render()` after every print, so these are probably read from there.

The `tested` flag needs care. Today it is set after a successful test transfer. With a cancel check in the loop, a test print stopped before its only copy would otherwise still mark the printer as tested. So it is now set only when `pdf == null` and `printed == copies`, which for the test means its one label really went out. Otherwise the behaviour matches today's.

Failure handling keeps its shape. An `IllegalArgumentException` still shows its own message, and any other exception still shows "Не удалось напечатать. Проверьте принтер и повторите.". A failure on, say, the third of five copies ends the run there, and `printed` has the count that made it. I do not add a second message for the partial case. The existing text already tells the seller to check the printer, and the page can show the count until the next run.

Two examples. With the stored value at 3, picking a PDF today yields one transfer and one label. Afterwards it yields three transfers of the same rendered bitmap, with `render()` called after the first and second and again from `finally`. With the stored value at 1, which is also the default when nothing is stored, the run does exactly what it does today: one transfer and one `render()` at the end. `setCopies(0)` stores and returns 1, `setCopies(120)` stores and returns 50, and `setCopies(7)` stores 7.

Comments have to follow. The file header says that print runs a test label or a picked PDF label under `Printer.busy`, and it should now mention that a PDF is printed the saved number of times and can be stopped between copies. The Javadoc of `print` also has to say that the test label is printed once and that `tested` depends on that one label going out. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Printer.busy` is probably an `AtomicBoolean` already, given its `compareAndSet`, but this file does not import the type yet.

Tests should pin these things down. A stored count of 3 gives three transfers for a PDF and one for a test. `setCopies` clamps at both ends and returns the stored value. A missing or out-of-range stored value reads back as 1 or 50. Calling `cancel()` while the first copy is in flight stops the run after that copy and leaves `printed` at 1. `tested` stays false when a test print is cancelled before its label. After any run `total()` reads 0 again. The existing tests drain `main.worker` with an empty submit before asserting, and that still works, because the whole loop runs inside the one submitted job.

@@ -2,7 +2,8 @@
  * The app's one screen: a WebView showing the bundled page, joined to it through the "app" bridge.
  * It creates Printer and Update, starts the silent update check, and hands permission grants and
  * activity results back to them. print runs a test label or a picked PDF label on worker, one at
- * a time under Printer.busy. js runs script in the page and toast shows a message, both on the UI
+ * a time under Printer.busy; a PDF is printed the saved number of copies, and the page can stop
+ * the run between copies. js runs script in the page and toast shows a message, both on the UI
  * thread from any thread.
  */
 package kz.sytemex.seller;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Main extends Activity {
     /** Request code of the PDF picker. */
@@ -38,9 +40,20 @@
     WebView web;
     Printer printer;
     Update update;
+    /** Most copies of one PDF label a single run prints. */
+    static final int COPIES = 50;
+    /** Set by the page to stop a print run before its next copy. */
+    final AtomicBoolean cancel = new AtomicBoolean();
+    /** Copies sent so far and copies wanted in the running print; total is 0 when none runs. */
+    volatile int printed, total;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("seller", MODE_PRIVATE);
+    }
+
+    /** The saved number of copies of a PDF label, kept between 1 and COPIES. */
+    static int copies(Context context) {
+        return Math.max(1, Math.min(COPIES, prefs(context).getInt("copies", 1)));
     }
 
     /** Reads the whole stream, and throws IOException once it holds more than limit bytes. */
@@ -124,11 +137,17 @@
 
     /**
      * Prints the test label when pdf is null, otherwise the picked PDF, copied to the cache first.
-     * Only a test print sets tested. Each failure's message is shown.
+     * A PDF is printed the saved number of copies, the test label once; cancel stops the run before
+     * its next copy. Only a test print whose label went out sets tested. Each failure's message is
+     * shown.
      */
     void print(Uri pdf) {
         worker.submit(() -> {
             if (!Printer.busy.compareAndSet(false, true)) return;
+            cancel.set(false);
+            int copies = pdf == null ? 1 : copies(this);
+            printed = 0;
+            total = copies;
             File file = new File(getCacheDir(), "label.pdf");
             try {
                 if (pdf != null)
@@ -138,15 +157,25 @@
                     }
                 printer.preflight(pdf == null);
                 int width = printer.large() ? 75 : 58, height = printer.large() ? 120 : 40;
+                boolean zpl = printer.zpl();
                 Bitmap bitmap = pdf == null ? Thermal.sample(width, height) : Thermal.render(file, width, height);
-                printer.transfer(Thermal.encode(bitmap, printer.zpl()));
-                if (pdf == null) printer.prefs.edit().putBoolean("tested", true).apply();
+                for (int copy = 0; copy < copies; copy++) {
+                    if (cancel.get()) {
+                        toast("Печать остановлена: напечатано " + printed + " из " + copies);
+                        break;
+                    }
+                    printer.transfer(Thermal.encode(bitmap, zpl));
+                    printed = copy + 1;
+                    if (copy + 1 < copies) js("render()");
+                }
+                if (pdf == null && printed == copies) printer.prefs.edit().putBoolean("tested", true).apply();
             } catch (IllegalArgumentException e) {
                 toast(e.getMessage());
             } catch (Exception e) {
                 toast("Не удалось напечатать. Проверьте принтер и повторите.");
             } finally {
                 file.delete();
+                total = 0;
                 Printer.busy.set(false);
                 js("render()");
             }
@@ -178,6 +207,25 @@
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"), PDF));
         }
 
+        /** The saved number of copies a PDF label is printed. */
+        @JavascriptInterface
+        public int copies() { return Main.copies(Main.this); }
+
+        /** Saves count, kept between 1 and COPIES, and returns the value saved. */
+        @JavascriptInterface
+        public int setCopies(int count) {
+            int copies = Math.max(1, Math.min(COPIES, count));
+            prefs(Main.this).edit().putInt("copies", copies).apply();
+            js("render()");
+            return copies;
+        }
+
+        /** Stops the running print before its next copy; the copy being sent still finishes. */
+        @JavascriptInterface
+        public void cancel() {
+            if (Printer.busy.get()) Main.this.cancel.set(true);
+        }
+
         @JavascriptInterface
         public void upgrade() { runOnUiThread(() -> update.check(true)); }
 
@@ -192,5 +240,13 @@
 
         @JavascriptInterface
         public boolean zpl() { return printer.zpl(); }
+
+        /** Copies sent so far in the running print. */
+        @JavascriptInterface
+        public int printed() { return printed; }
+
+        /** Copies wanted in the running print, or 0 when no print runs. */
+        @JavascriptInterface
+        public int total() { return total; }
     }
 }
